The bank row keeps its own selection of position, name and code, but it never tells anyone when that selection changes. A screen that wants to react, for example by enabling a confirm button once a bank is chosen or disabling it after the row is reset, has to poll getSelectCode or hasSelection after every place that might have changed it. The row should let one interested party register to hear about each real change of the stored selection, through both choosing a bank and resetting. It should stay silent for display-only updates and for repeats of the same selection.

Today the view carries three pieces of selection state: selectedPosition, selectedName and selectedCode. They start at -1, "" and "". Only two methods write them. setSelectedBank assigns all three and then updates the display. reset puts them back to -1, "" and "" and restores the placeholder look. The setBankInfo variants only touch the display. Nothing outward-facing happens when the selection moves. Whoever owns the row has to remember to call getSelectCode or hasSelection after every path that could have changed it.

I know the bind-card widget drives this view from several places. It resets it, selects a saved card with position -1, selects a bank from a list with an index, toggles clickability, and reads getSelectCode. Every one of those paths that affects a dependent control has to repeat the same follow-up by hand. The view itself is the one place that knows for certain when its selection changes, so the notification belongs here.

I want a single listener, set through a setter, with a callback that receives the view and the new position, name and code. A single listener slot matches how the rest of the row is configured. It has plain setters for background, arrow visibility and clickability, and nothing in it keeps collections of observers. Passing null removes the listener. Registering does not fire the callback for whatever is already stored. A caller that needs the current state right away can still read the getters, and a silent registration avoids surprising callbacks during setup.

The more interesting decision is when to fire. The naive version calls the listener at the end of every setSelectedBank and every reset. That makes reset on a fresh view, or a second identical selection, look like a change. A listener that clears a form or logs an event would then act on nothing. So I compare the incoming values with the stored ones before overwriting them, and fire only if at least one of the three differs. To keep reset and setSelectedBank from duplicating that comparison, both go through one private helper. It stores the values and returns whether anything differed, and a second small helper does the null-checked call.

For the comparison I use TextUtils.equals, which the file can already reach through its existing TextUtils import. It compares by content and treats null as equal only to null. That matters because setSelectedBank does not guard its arguments. The callers pass fields like card.bankCode straight through, so null names or codes are possible. Going from "" to null therefore counts as a change of stored values, and the listener receives the null as it is. I do not normalise null to "", because getSelectCode and getSelectName must keep returning exactly what they return today. hasSelection already treats null and empty alike, so a listener that wants "is anything chosen" should consult hasSelection rather than test the code itself. I say this in the interface's javadoc by describing the values as the new ones stored.

Ordering matters for what the listener observes. In setSelectedBank the name colour is set to black only after setBankInfo returns, as the existing comment explains. If the listener ran right after the fields were stored, it would see the new selection while the row still showed the old text and colour. I therefore compute the change flag first, let setBankInfo and the colour line run unchanged, and call the listener last. reset works the same way. The flag is computed where the three assignments were, the placeholder text, gray colour, default logo and arrow are restored as before, and the listener is told at the end. The notify helper passes the current field values rather than the arguments, so a listener that calls reset or setSelectedBank from inside its callback sets off its own nested notification with consistent values.

Two examples make the behaviour concrete. On a fresh view, setSelectedBank(2, "X Bank", "0102", url) currently stores 2, "X Bank" and "0102", shows the name in black, and nothing else happens. Under the new lines the helper sees -1 against 2 and returns true. After the display update the listener receives the view, 2, "X Bank" and "0102". Calling the same method again with the same four arguments still reloads the logo and repaints the name, but the helper finds all three values equal and the listener is not called. A following reset currently clears the fields quietly. Under the new lines it finds 2, "X Bank" and "0102" against -1, "" and "" and tells the listener -1, "", "" once the gray placeholder is back. A second reset right after that stays silent.

The bind-card flow deserves a thought. It calls reset and later setSelectedBank(-1, card.bankName, card.bankCode, iconUrl). The position stays -1 there, but the code differs from "", so that call notifies. If reset ran on a view that already held a selection, the listener hears two changes in a row: first to empty, then to the saved card. I think that is correct, because the stored selection really was empty in between, and a listener that enables a button based on hasSelection ends in the right state either way. Suppressing intermediate states would require batching, and this view has no notion of that.

The setBankInfo, setBankInfoWithSub and setBankInfoWithRightValue methods must not fire. They change what is displayed without touching the selection, and the class comment already draws that line. The confirm-recharge screen and the cashier helper use setBankInfo purely for display, and a callback from there would be noise. setBankViewClickable also leaves the selection alone and stays silent.

A few comments have to be kept honest. The header comment describes the split between selection and display, so it gains a sentence saying a listener hears every change of the selection and that the setBankInfo variants never trigger it. The javadoc on reset says what reset restores. It now also says the listener is told once the placeholder look is back, if anything was stored before. In setSelectedBank the existing comment about the black colour remains true. I add one line explaining that the listener runs last so it sees the bank already shown in black.

Nothing a current caller relies on changes. The signatures of reset, setSelectedBank and every getter stay the same, and the stored values are the same. The display sequence inside both methods keeps its order. A view with no listener registered behaves exactly as before, because the notify helper does nothing when the field is null. The interface is nested in the view, so no new file or import is needed.

A test, probably Robolectric-based given that the view inflates a layout, should pin down several things. Registering a listener does not call it. A first setSelectedBank calls it once with the passed values. An identical repeat does not call it. Changing only the code, or only the position, does call it. reset after a selection calls it with -1, "" and "". reset on a fresh view does not. It should also check that setBankInfo never triggers it, and that inside the callback the name view already has the black colour after selection and the placeholder text after reset. A null code should reach the listener unchanged, with hasSelection reporting false.

I considered firing from a dedicated clear method instead of from reset, or handing the listener old and new values. No caller has a second kind of clearing, though, and the getters already expose the previous state to anyone who keeps it. The smaller callback is enough for the button-enabling use that motivates this.

@@ -3,7 +3,8 @@
  * inflated from one layout. It also keeps a selection of position, name and code apart from what
  * is displayed: setSelectedBank sets both, while the setBankInfo variants change only the display.
  * hasSelection looks only at the code, and reset clears the selection and restores the placeholder
- * look.
+ * look. A listener can be registered to hear about every change of that selection; the
+ * setBankInfo variants never trigger it.
  */
 package com.obrorio.yylc.view;
 
@@ -39,6 +40,25 @@
 
     private String selectedCode = "";
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the stored selection changes through setSelectedBank or reset. It is not told
+     * about display-only changes made by the setBankInfo variants, and it is not told when a call
+     * stores the same position, name and code that were already there.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the new selection is stored and displayed.
+         *
+         * @param view     the view whose selection changed
+         * @param position the new position, -1 after reset
+         * @param name     the new name as stored, empty after reset
+         * @param code     the new code as stored, empty after reset
+         */
+        void onSelectionChanged(BankInfoView view, int position, String name, String code);
+    }
+
 
     public BankInfoView(Context context) {
         super(context);
@@ -68,26 +88,30 @@
 
     /**
      * Puts back the placeholder name in gray and the default logo and shows the arrow again; the
-     * subtext and right value are left as they are.
+     * subtext and right value are left as they are. If the stored selection differed from the
+     * empty one, the listener is told once the placeholder look is back.
      */
     public void reset() {
-        selectedPosition = -1;
-        selectedName = "";
-        selectedCode = "";
+        boolean changed = storeSelection(-1, "", "");
         nameView.setText("XX 银行");
         nameView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
         iconView.setImageResource(R.drawable.ic_bank_logo_default);
         setRightArrowVisible(VISIBLE);
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setSelectedBank(int position, String name, String code, String url) {
-        selectedPosition = position;
-        selectedName = name;
-        selectedCode = code;
+        boolean changed = storeSelection(position, name, code);
         setBankInfo(url, name);
         // setBankInfo leaves the name colour alone, so the black colour for a chosen bank is
         // applied here after it.
         nameView.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        // The listener runs last so that it sees the bank already shown in black.
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setBankInfo(String logoUrl, String name) {
@@ -136,6 +160,15 @@
 
     public int getSelectPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes the current one. Only one
+     * listener is kept, so a later call replaces an earlier one. Registering does not call the
+     * listener for the selection already stored.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public void setBankViewClickable(boolean enabled) {
@@ -169,4 +202,25 @@
         }
     }
 
+    /**
+     * Stores the selection and reports whether any of the three values differs from what was
+     * stored before. Names and codes are compared by content, with null equal only to null.
+     */
+    private boolean storeSelection(int position, String name, String code) {
+        boolean changed = selectedPosition != position
+                || !TextUtils.equals(selectedName, name)
+                || !TextUtils.equals(selectedCode, code);
+        selectedPosition = position;
+        selectedName = name;
+        selectedCode = code;
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        OnSelectionChangeListener listener = selectionChangeListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, selectedPosition, selectedName, selectedCode);
+        }
+    }
+
 }
